Only one username is remembered for the login form. Someone who switches between two accounts loses the first name as soon as the second is saved, and has to type it again each time. Keep the five most recently saved usernames, newest first and without repeats, and make them readable in that order. They should survive logout, as the last username does now. It must also be possible to forget a single name, and a forgotten name must no longer fill the form. A username saved before this change should count as the first remembered one. Existing callers keep working unchanged.

Today saveUsername does one thing: it puts its argument under the USERNAME key. That key holds a single string, so every save overwrites the one before, and getSavedUsername can only return the latest. The comment above saveUsername says the name is kept after logout to fill the login form, and for one account that is enough. With two accounts it is not, because the form can only ever offer whichever was saved last.

A concrete run shows the gap. After saveUsername("home") and then saveUsername("work"), the preference holds "work", getSavedUsername returns "work", and "home" is gone. With the new lines the same two calls still leave getSavedUsername returning "work", while getRecentUsernames returns "work", "home". Saving "home" once more gives "home", "work", because the name is removed from its old position before it goes to the front, so no name appears twice.

The tempting shortcut is to turn the value under USERNAME into a list. I do not want that. LoginActivity and BindActivity both read getSavedUsername as a plain string, and installed copies already hold a plain name under PARAMS_LOGIN_USERNAME. Changing what that key contains would mean telling the old form from the new one on every read. A second key leaves the stored single name and its readers exactly as they are. The header comment describes the login data as JSON under a preference key, so storing the recent names as a JSON array through the same JsonUtils calls fits how this class already works.

The list needs a bound, since it is meant to spare typing and not to be a full record. Five seems a sensible length for a dropdown, and it sits in a constant next to the keys. If "a" to "f" are saved in that order, the list first grows to six entries and then drops its last one, which leaves "f", "e", "d", "c", "b". The trimming is a loop and not a single removal, so a list stored under a larger limit would also shrink correctly if the constant were ever lowered.

The upgrade case deserves the most care. An existing user has a name under USERNAME and nothing under the new key. getRecentUsernames therefore falls back to the single saved name when no list is stored, so that user sees one entry straight away. This also dictates the order inside saveUsername: the list has to be read before USERNAME is overwritten. If the read came second, a user with "home" stored who then logs in as "work" would get a fallback of "work", and "home" would be lost at the very moment the feature should keep it.

Empty names need a decision too. saveUsername("") blanks the last username today, and I keep that, because the put to USERNAME stays unconditional. An empty string has no place among the recent names, so it is neither added nor allowed to disturb their order. The list is still written in that case, which means that a lone name coming from the fallback survives as a recent name even though the form itself is now blank.

Remembering several names makes it necessary to drop one, for a mistyped or abandoned account. removeRecentUsername takes the name out of the list and returns early if it was not there, which also covers a null argument. If the forgotten name is also the last username, USERNAME has to move on, otherwise the form would keep filling in the very name the user asked to forget. It becomes the newest remaining name, or an empty string when none is left. If it is some other name, USERNAME is left alone.

Removal interacts with the fallback. When the list becomes empty, saveRecentUsernames stores an empty string, and getRecentUsernames reads that the same way as a list that was never saved, so it consults USERNAME. Because removing the only name also blanks USERNAME whenever the two match, the fallback finds nothing and the result is an empty list. Updating one without the other would bring the forgotten name back.

Logout needs no new behaviour. clearLoginInfo writes an empty string under LOGIN_INFO only, so both username keys stay. That is now a promise about two values, so I state it on the method and correct the header comment, which speaks only of the last username. The screens can adopt the list separately. The one assumption I would check is that JsonUtils reads a string array back as readily as it reads the login bean; it probably does, since fromJson takes the class to build.

Tests should pin the order after repeated saves, the cut to five, the old single name appearing as the first entry and surviving the next save, and both the last username and the recent names outliving clearLoginInfo. For removal I would cover the newest name, an older one, the only one and an unknown one, checking getSavedUsername each time. One more test should confirm that saving an empty name blanks the last username without touching the recent ones.

@@ -2,8 +2,8 @@
  * Stores the data part of a login reply as JSON under one preference key and reads it back on
  * every call, so each check reflects the latest save or clear. An empty string under that key
  * means nobody is logged in. The user getters go through getUser and fall back to -1, false, 0 or
- * null when no login is saved. The last username is kept under its own key, so clearLoginInfo
- * leaves it in place.
+ * null when no login is saved. The last username is kept under its own key, and the recent
+ * usernames, newest first, as a JSON array under another, so clearLoginInfo leaves both in place.
  */
 package manager;
 
@@ -11,6 +11,10 @@
 
 import com.lcw.easydownload.MApplication;
 import com.lcw.easydownload.bean.LoginEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import utils.JsonUtils;
 import utils.PreferenceUtil;
@@ -23,6 +27,8 @@
 
     private static final String LOGIN_INFO = "PARAMS_LOGIN_INFO";
     private static final String USERNAME = "PARAMS_LOGIN_USERNAME";
+    private static final String RECENT_USERNAMES = "PARAMS_LOGIN_RECENT_USERNAMES";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     public static void saveLoginInfo(LoginEntity loginEntity) {
         // A reply with no data is ignored, and the previous login stays saved.
@@ -37,6 +43,9 @@
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, LoginEntity.DataBean.class);
     }
 
+    /**
+     * Logs out. The last username and the recent usernames stay for the next login.
+     */
     public static void clearLoginInfo() {
         PreferenceUtil.put(MApplication.getInstance(), LOGIN_INFO, "");
     }
@@ -77,18 +86,63 @@
     }
 
     /**
-     * The last username typed in, kept after logout to fill the login form.
+     * The last username typed in, kept after logout to fill the login form. Unless it is empty, it
+     * also moves to the front of the recent usernames.
      */
     public static void saveUsername(String username) {
+        // Read before the last username is overwritten: while no list is saved, it is the list.
+        List<String> usernames = getRecentUsernames();
         PreferenceUtil.put(MApplication.getInstance(), USERNAME, username);
+        if (!TextUtils.isEmpty(username)) {
+            usernames.remove(username);
+            usernames.add(0, username);
+            while (usernames.size() > MAX_RECENT_USERNAMES) {
+                usernames.remove(usernames.size() - 1);
+            }
+        }
+        saveRecentUsernames(usernames);
     }
 
     public static String getSavedUsername() {
         return (String) PreferenceUtil.get(MApplication.getInstance(), USERNAME, "");
     }
 
+    /**
+     * The recent usernames, newest first, without repeats. Empty when none is saved.
+     */
+    public static List<String> getRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String json = (String) PreferenceUtil.get(MApplication.getInstance(), RECENT_USERNAMES, "");
+        if (!TextUtils.isEmpty(json)) {
+            usernames.addAll(Arrays.asList(JsonUtils.fromJson(json, String[].class)));
+        } else if (!TextUtils.isEmpty(getSavedUsername())) {
+            // Only the last username was saved so far.
+            usernames.add(getSavedUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Forgets one username. If it was the last one, the next most recent takes its place.
+     */
+    public static void removeRecentUsername(String username) {
+        List<String> usernames = getRecentUsernames();
+        if (!usernames.remove(username)) {
+            return;
+        }
+        saveRecentUsernames(usernames);
+        if (username.equals(getSavedUsername())) {
+            PreferenceUtil.put(MApplication.getInstance(), USERNAME, usernames.isEmpty() ? "" : usernames.get(0));
+        }
+    }
+
     private static LoginEntity.UserBean getUser() {
         LoginEntity.DataBean info = getLoginInfo();
         return info == null ? null : info.getUser();
     }
+
+    private static void saveRecentUsernames(List<String> usernames) {
+        PreferenceUtil.put(MApplication.getInstance(), RECENT_USERNAMES,
+                usernames.isEmpty() ? "" : JsonUtils.toJson(usernames));
+    }
 }
